A recording's end can currently only be given the same GMT offset as its start, because moving the end time copies the start offset over the end offset. A recording that runs across a time-zone or daylight-saving change therefore gets the wrong local end time, even though the object stores a separate end offset. Callers need a way to set the end time together with its own offset, and to correct the end offset alone.

Each end of a recording has three fields: a GMT time, a GMT offset in seconds, and their sum as a local time. The start side has a setter for the GMT time and one for the offset. setTimeStart recomputes timeBltStart and duration, and setOffsetStart recomputes only timeBltStart. The end side has just setTimeEnd(long). It refuses any change once the state is FINISHED, then overwrites offsetEnd with offsetStart before computing timeBltEnd and duration. So whatever end offset a recording was built with, the public API can only ever make it match the start offset. Besides the constructors, copyFrom and reset, the other method that sets offsetEnd is endAt, which is package-private and needs a database to check the samples.

I want the end side to match the start side. I'll add a two-argument setTimeEnd(long time, int offset) that sets the GMT end, the end offset, the local end and the duration together. The existing setTimeEnd(long) becomes a call to it that passes this.offsetStart, so its behaviour and its FINISHED check stay exactly as they are. I'll also add setOffsetEnd(int) next to setOffsetStart. It recomputes only timeBltEnd, because duration depends on the GMT times alone. I considered changing setTimeEnd(long) to keep the current offsetEnd instead of copying the start offset. That would silently change the result for every existing caller, and its comment documents the copying with a worked example, so I am leaving it alone.

setOffsetEnd gets the same FINISHED guard as setTimeEnd. A finished recording's end fields are meant to stay fixed, and letting the offset move while the time is locked would be inconsistent. endAt keeps writing the end fields directly and does not go through these setters, so finishing a recording is not affected. The comment on setOffsetStart says offsetEnd and timeBltEnd keep their values, and that stays true.

Examples: start 1000, offset 3600. Today setTimeEnd(4600) gives offsetEnd 3600, timeBltEnd 8200 and duration 3600, and nothing else is possible. With the new code, setTimeEnd(4600) still gives those same values. setTimeEnd(4600, 7200) gives offsetEnd 7200, timeBltEnd 11800 and duration 3600. After that, setOffsetEnd(3600) moves timeBltEnd back to 8200 and leaves duration at 3600. On a recording whose state is FINISHED, both new methods throw AssertionError, just as setTimeEnd does now.

Tests should pin down four things. The one-argument form still copies the start offset. The two-argument form keeps its own offset and computes timeBltEnd from it. setOffsetEnd changes neither timeEnd nor duration. Both new entry points throw on a FINISHED recording. buildContentValues already writes offsetEnd and timeBltEnd as separate columns, so the stored format does not change. A recording saved with a distinct end offset should read back through the cursor constructor with the same values, since that constructor takes tTimeBltEnd_R as stored.

@@ -194,6 +194,18 @@
 	
 	public void setTimeEnd(long time)
 		{
+		// The end offset is copied from the start offset: start 1000, offset 3600 and new end 4600
+		// give timeBltEnd 8200 and duration 3600.
+		this.setTimeEnd(time, this.offsetStart);
+		}
+	
+	/**
+	 * Sets the end time together with its own GMT offset, for a recording whose local time zone
+	 * changed while it ran: start 1000, offset 3600, new end 4600 and end offset 7200 give
+	 * timeBltEnd 11800 and duration 3600.
+	 */
+	public void setTimeEnd(long time, int offset)
+		{
 		// Changing the end of a finished recording raises an AssertionError; endAt sets FINISHED
 		// without this check.
 		if (this.state == RecordingState.FINISHED)
@@ -201,9 +213,7 @@
 			throw new AssertionError();
 			}
 		this.timeEnd = time;
-		// The end offset is copied from the start offset: start 1000, offset 3600 and new end 4600
-		// give timeBltEnd 8200 and duration 3600.
-		this.offsetEnd = this.offsetStart;
+		this.offsetEnd = offset;
 		this.timeBltEnd = this.timeEnd + this.offsetEnd;
 		this.duration = (int) (this.timeEnd - this.timeStart);
 		}
@@ -573,6 +583,18 @@
 		// Only the local start is recomputed; offsetEnd and timeBltEnd keep their values.
 		this.offsetStart = offset;
 		this.timeBltStart = this.timeStart + this.offsetStart;
+		}
+	
+	public void setOffsetEnd(int offset)
+		{
+		// Same guard as setTimeEnd. Only the local end is recomputed; duration depends on the GMT
+		// times alone.
+		if (this.state == RecordingState.FINISHED)
+			{
+			throw new AssertionError();
+			}
+		this.offsetEnd = offset;
+		this.timeBltEnd = this.timeEnd + this.offsetEnd;
 		}
 	
 	public void setUniqueRecId(long id)
